In the recipient picker, the backspace that erases the last character of the search text also acts on the newest chip. So a user who is only correcting a search can select or even lose a recipient. A search box holding only spaces has the same problem. Backspace should affect chips only when the search box was already completely empty as the key went down, including when the key is held.

The key listener on `recipientEditText` reacts to `KEYCODE_DEL` only on `ACTION_UP`, and it reads the text at that moment. An `OnKeyListener` runs before the view's own key handling, and an edit text deletes on `ACTION_DOWN`. By the time the release arrives, the character is therefore already gone. The existing comment says that a backspace which still has text to delete is left to the edit text, but the check sees the text after the deletion, so the final character breaks that promise.

Take one chip and the search text "a". On key down the present lines do nothing and the edit text removes the "a". On key up the text is "", `isNullOrBlank()` is true, and the handler goes on to the newest chip. With the new lines, key down finds "a" and stores true in `backspaceHadText`. Key up then computes `pressHadText` as true, so the chip is left alone. The next press finds "" on both events and reaches the chip as intended. Text of two spaces goes wrong even earlier: after one deletion a single space remains, which still counts as blank today. I therefore test for empty instead of blank, since a space is something backspace can delete.

The obvious alternative is to move the chip handling to `ACTION_DOWN`, where the text has not changed yet. I prefer to keep it on release. Key down repeats while the key is held, so that version would need its own guard against running through several chips. It would also ignore a lone `ACTION_UP`, which a test or an input method could plausibly send. Remembering one boolean from key down keeps the timing of the chip action as it is, and a lone release on an empty box still works because `backspaceHadText` starts as false.

Two cases shape how the boolean is updated. If the user holds backspace over "abc", the later repeats see an empty box, so a repeat must not overwrite what the first event found; `continuesPress` carries the value along for repeats and for the release. If focus moves away between down and up, the release may never arrive. A fresh key down has a `repeatCount` of 0, so it ignores the old value and a stale true cannot swallow the next real backspace. The field is also cleared on every release, whether or not there are any chips, because it is assigned before the check on `recipientViews.size`.

A test should add a recipient, type "a", send a down and up pair for `KEYCODE_DEL`, and assert that the chip is neither selected nor removed; a second pair should then act on it. The same check belongs with a single space, and with a held key whose repeats empty the box before the release. A lone `ACTION_UP` on an empty box should still reach the chip. Input methods that delete text without sending key events never enter this listener, so nothing changes for them.

@@ -59,6 +59,11 @@
     private val textWatcher: TextWatcher
     private val removeListener: RecipientTextView.DeleteListener
     private val clickListener: View.OnClickListener
+    /**
+     * True while backspace is held down and the search box contained text at some point during
+     * that press. Such a press belongs to the text and must not touch the chips.
+     */
+    private var backspaceHadText = false
 
 
     constructor(context: Context, attrs: AttributeSet):
@@ -91,11 +96,20 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
 
                 val action = event.action
-                // Acts on key release only, and only when chips exist and the search text is
-                // blank, so a backspace that still has text to delete is left to the edit text.
+                // The edit text deletes on key down, after this listener has run, so on release
+                // the text no longer tells whether this press erased something. What key down saw
+                // is carried through repeats to the release; a fresh key down starts over, in
+                // case the previous release never arrived.
+                val hasText = !recipientEditText.text.isNullOrEmpty()
+                val continuesPress = action == KeyEvent.ACTION_UP || event.repeatCount > 0
+                val pressHadText = hasText || (continuesPress && backspaceHadText)
+                backspaceHadText = action == KeyEvent.ACTION_DOWN && pressHadText
+
+                // Acts on key release only, and only when chips exist and the search box was
+                // empty for the whole press, so the backspace that erases the last character
+                // neither selects nor removes a chip. Spaces count as text.
                 if (action == KeyEvent.ACTION_UP && recipientViews.size > 0) {
-                    val text = recipientEditText.text
-                    if (text.isNullOrBlank()) {
+                    if (!pressHadText) {
                         // The edit text is kept as the last child, so childCount - 2 is the newest
                         // chip; with two chips childCount is 3 and index 1 is picked.
                         val lastIndex = flexboxLayout.childCount - 2
